When the applied theme is uninstalled while the user is away, the Mine tab drops it from the grid but the "PACKAGE" preference still names it. Nothing is highlighted, and the launcher keeps pointing at a theme that no longer exists. A theme that is still installed should take its place.

On every resume, loadInstalledThemes rebuilds download_arrList from the saved INSTALLED_PACKAGES. Any package that getApplicationInfo no longer finds is silently skipped in the NameNotFoundException branch. The applied theme lives separately in the "PACKAGE" preference and in Constant.currentPackage, and nothing reconciles the two. If the skipped package is the applied one, the preference keeps naming an uninstalled package. getView compares each item against that value, finds no match, and draws every item with theme_item_background. The tab then shows no applied theme at all, and anything else reading "PACKAGE" or Constant.currentPackage is left with a dead package.

Take an example where the saved packages are the launcher's own look followed by theme.a, and "PACKAGE" is theme.a. After theme.a is uninstalled, the list holds only the launcher's entry, nothing is highlighted, and "PACKAGE" is still theme.a. After the fix, the same resume finds that theme.a is not listed. It writes the first entry's package to "PACKAGE" and to Constant.currentPackage, and that entry is highlighted.

I do the reconciliation right after the list is rebuilt and before the single notifyDataSetChanged, so the grid redraws once with the corrected selection. I could check inside the catch branch instead, but that only covers packages still in the saved array. The applied package might never have been saved there, or the preference might never have been written. Scanning the finished list covers all of these. I read the current value the same way getView does, with preferences.getString("PACKAGE", Constant.currentPackage), so the rule for what counts as applied matches the highlight rule. For the fallback I pick the first listed entry, which is probably the launcher's own look because it comes first among the saved packages. I write it with commit, just as onItemClick does, and mirror it into Constant.currentPackage.

Edge cases: an empty list changes nothing, because there is nothing valid to apply. If neither the preference nor Constant.currentPackage is set, current is null, equals returns false, and the first entry is applied. A test should uninstall the applied theme, resume the fragment, and check that "PACKAGE" equals the first listed package. It should also check that an applied theme that is still installed is left untouched. The class comment at the top should mention the fallback.

@@ -3,7 +3,8 @@
  * activity's download_arrList. loadInstalledThemes rebuilds that list on every resume, and
  * MineAdapter reads it directly on each call. The applied theme is stored as the "PACKAGE"
  * preference in the default shared preferences and mirrored in Constant.currentPackage. The
- * adapter highlights the item whose package matches.
+ * adapter highlights the item whose package matches. If the applied theme is no longer
+ * installed, the first listed theme is applied in its place when the list is rebuilt.
  */
 package com.home.kite.launcher.themes;
 
@@ -97,6 +98,21 @@
 				// uninstalled since it was saved
 			}
 		}
+		// If the applied theme is no longer listed (uninstalled while away), fall back to the first
+		// listed theme so that "PACKAGE" never points at a package that is gone.
+		String current = preferences.getString("PACKAGE", Constant.currentPackage);
+		boolean currentInstalled = false;
+		for (MineCategoryDetails details : activity.download_arrList) {
+			if (details.getPackageName().equals(current)) {
+				currentInstalled = true;
+				break;
+			}
+		}
+		if (!currentInstalled && !activity.download_arrList.isEmpty()) {
+			String fallback = activity.download_arrList.get(0).getPackageName();
+			preferences.edit().putString("PACKAGE", fallback).commit();
+			Constant.currentPackage = fallback;
+		}
 		// The adapter reads download_arrList live, so it must be told whenever the list changes.
 		mineAdapter.notifyDataSetChanged();
 	}
